The SQL function floor only goes down to a whole number. There is no direct way to floor an amount to cents, or a count to the hundred below, and scaling by hand loses exactness on doubles.

Let floor accept an optional second integer argument: the decimal places to keep, with negative values meaning tens, hundreds and so on. It should work for integer, double and decimal, always toward negative infinity. A result that the type cannot hold must fail rather than wrap. The two-argument decimal form may report one more digit of size. One-argument calls must behave exactly as today.

Today compute looks at a single argument and switches on its type. An integer is copied to the result, a double goes through Math.floor, and a decimal is cut with setScale(0, RoundingMode.FLOOR). The zero is fixed, and the three signatures each take exactly one parameter, so a query has no means of saying where to floor.

The workaround is to multiply, floor and divide in SQL. For doubles that is wrong in ordinary cases: 0.29 * 100 evaluates to 28.999999999999996, its floor is 28, and dividing by 100 gives 0.28, although 0.29 already has only two decimals. Whatever I add has to avoid repeating that arithmetic internally, otherwise the feature merely hides the mistake.

I want the second argument to be a count of decimal places, with negative counts moving left of the point. The existing decimal branch suggests this meaning, because setScale already takes such a number. The alternative is a multiple to floor to, as spreadsheets do, but that raises questions about zero and negative multiples and about which type the multiple has. A digit count is always an integer, so three more signatures are enough, one for each type that floor supports now.

In compute, the count has to be read after computeArguments has run, for the same reason the existing comment gives for the first holder: the reference is available earlier, the value is not. When there is only one argument I use 0, which is what floor means today. A null count should end compute early just like a null value, since the comment there says that a null argument leaves the result unset.

The one-argument results must not move. For an integer, zero digits returns the value itself. For a double, zero digits goes straight to Math.floor, which also keeps its treatment of NaN, infinities and negative zero. For a decimal, zero digits resolves to a scale of 0 and the same FLOOR rounding, and the second setScale to 0 changes nothing. So 2.7 still becomes 2 and -2.5 still becomes -3.

With a count, the decimal 2.75 and 1 digit gives 2.7, and -2.75 gives -2.8, because FLOOR goes toward negative infinity and not toward zero. If the caller asks for more digits than the value has, the value's own scale is used, so 2.75 with 5 digits stays 2.75 and is not padded with zeros. A negative count makes BigDecimal produce a negative scale, so I bring the result back to scale 0; 1234.5 with -2 digits is then a plain 1200 and not 12E+2.

A very negative count is the dangerous input for decimals. Handing something like -2000000000 directly to setScale would make BigDecimal build an enormous power of ten. I therefore work out how many integer digits are in play, taking the larger of the declared number, size minus scale, and the number the value really has. If the count goes beyond that, a value of zero or more floors to 0 without any big arithmetic, and a negative value has no result that fits, so it fails. Considering the actual value as well means that a value wider than its declaration is never turned into 0 by mistake.

That limit ties in with the declared output size. Flooring a negative decimal can gain a digit: -99.9 as a three-digit decimal with scale 1 and -2 digits gives -100, which needs four digits at scale 1. So for the two-argument form computeOutputSize reports one more than the argument's size, which is just enough for every count the limit allows. The one-argument size stays what it is, since existing plans may depend on it. Whether the engine caps decimal sizes somewhere, so that the extra digit matters at the very top, still has to be checked.

The scale is simpler. The digit count is generally a per-row value, while computeOutputScale only receives types, sizes and scales, so it cannot narrow the result. Keeping the argument's scale is always sufficient, because flooring never adds decimals. I only record that in the Javadoc. FunctionRepository calls both static methods with the parameter arrays, so their parameter lists stay as they are and the form is recognised by the length of argumentTypes.

For integers, zero or more digits is the identity. Below zero I go through BigDecimal and a long, because the result can leave the int range: -2147483647 with -1 digits is -2147483650. A plain cast would wrap that to a large positive number, which is the worst possible answer for a floor. I compare with Integer.MIN_VALUE and fail instead. The count is clamped to ten digits, since ten to the tenth already exceeds every int, so any lower count leads to the same outcome: 0 for values of zero or more, failure for negative ones.

For doubles I convert with BigDecimal.valueOf, which uses the shortest decimal text of the double. 0.29 becomes exactly 0.29 there, its scale is 2, and asking for 2 digits returns the input untouched. 0.299 with 2 digits is cut to 0.29 and converted back. The constructor new BigDecimal(double) would expose the binary expansion and could bring the 0.28 problem straight back. NaN and infinities cannot be converted at all, so they go to Math.floor, which returns them as they are.

The double range needs a bound too. The largest finite double has 309 integer digits, so clamping the count to -309 loses nothing: values of zero or more floor to 0 and negative ones fall out of range. A finite input whose floor turns into negative infinity, such as -1.5E308 with -308 digits, fails in the same way as the other two types. Silently returning infinity would be defensible for a double, but one rule for all three types is easier to explain.

For the failure I use LeSelectInternalException, which the default branch of compute already raises with a message. A more user-facing exception would read better, but I have no established form for one here, and the message names the digit count so the cause is clear. Source connectors that push floor down may know only the one-argument form, and that probably depends on how they match signatures; it should be checked before relying on pushdown.

Tests should pin the one-argument results first, including a negative decimal and NaN. Then 2.75 and -2.75 with 1 digit, 1234.5 with -2 giving 1200, 0.29 with 2 giving 0.29, and 2.75 with 5 staying put. At the edges, the integer -2147483647 with -1 must fail, 5 with Integer.MIN_VALUE digits must give 0 promptly for every type, and the reported decimal size must be one larger only when a second argument is present.

@@ -11,11 +11,17 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectInternalException;
 import com.torvevia.datafederator.server.util.collate.Collation;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * Function floor.
+ * <p>
+ * <code>floor(x)</code> returns the largest whole number that is not greater than x.
+ * <code>floor(x, digits)</code> keeps the given number of decimal places instead. A negative
+ * number of digits floors to tens, hundreds and so on: floor(2.75, 1) is 2.7, and
+ * floor(1234, -2) is 1200.
  */
 public class FunctionFloor extends AbstractFunction
 {
@@ -29,6 +35,12 @@
   /** Function category */
   private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.NUMERIC;
 
+  /** Number of digits that covers any integer value */
+  private static final int MAX_INTEGER_DIGITS = 10;
+
+  /** Number of digits that covers the integer part of any finite double value */
+  private static final int MAX_DOUBLE_DIGITS = 309;
+
   /**
    * Constructor
    */
@@ -54,7 +66,7 @@
   }
 
   /**
-   * Computes the function value.
+   * Computes the function value. Fails if the floored value does not fit in the result type.
    */
   public void compute() throws LeSelectException
   {
@@ -65,21 +77,24 @@
     // A null argument ends compute, leaving the result unset.
     if (computeArguments()) { return; }
 
+    // Without a 2nd argument, the value is floored to a whole number.
+    int digits = argumentHolders.length > 1 ? argumentHolders[1].intValue() : 0;
+
     switch (holder.getType()) {
 
-      // The floor of an integer is the integer itself.
+      // The floor of an integer is the integer itself, unless digits is negative.
       case ScalarTypeId.INTEGER: // integer
-        ((IntHolder) result).value = holder.intValue();
+        ((IntHolder) result).value = floorInteger(holder.intValue(), digits);
         break;
 
       case ScalarTypeId.DOUBLE: // double
-        ((DoubleHolder) result).value = Math.floor(holder.doubleValue());
+        ((DoubleHolder) result).value = floorDouble(holder.doubleValue(), digits);
         break;
 
       // Decimal is floored exactly on its BigDecimal value, so no digits are lost. For example,
-      // 2.7 becomes 2, and -2.5 becomes -3.
+      // with no digits given, 2.7 becomes 2, and -2.5 becomes -3.
       case ScalarTypeId.DECIMAL: // decimal
-        ((DecimalHolder) result).value = ((DecimalHolder) holder).value.setScale(0, RoundingMode.FLOOR);
+        ((DecimalHolder) result).value = floorDecimal(((DecimalHolder) holder).value, digits);
         break;
 
       default:
@@ -88,15 +103,17 @@
   }
 
   /**
-     * Returns the 1st argument's size if it is a decimal, the
-     * default column size of its type otherwise.
+     * Returns the 1st argument's size if it is a decimal (plus one
+     * if the number of digits is given), the default column size of
+     * its type otherwise.
      */
   public static int computeOutputSize (int[] argumentTypes, int[] argumentSizes, int[] argumentScales)
   {
-    // A decimal keeps its own precision and scale. Other types fall back to the JDBC default for
+    // A decimal keeps its own precision and scale. With a number of digits, a negative value can
+    // gain one digit: floor(-99.9, -2) is -100. Other types fall back to the JDBC default for
     // their type.
     if (argumentTypes[0] == ScalarTypeId.DECIMAL) {
-      return argumentSizes[0];
+      return argumentTypes.length > 1 ? argumentSizes[0] + 1 : argumentSizes[0];
     } else {
       return LSJdbcHelper.wrapperTypeColumnSize(argumentTypes[0], -1);
     }
@@ -112,7 +129,8 @@
 
   /**
      * Returns the 1st argument's scale if it is a decimal, the
-     * default scale of its type otherwise.
+     * default scale of its type otherwise. The number of digits can
+     * differ from row to row, so it does not narrow the scale.
      */
   public static int computeOutputScale (int[] argumentTypes, int[] argumentSizes, int[] argumentScales)
   {
@@ -121,6 +139,61 @@
     } else {
       return LSJdbcHelper.wrapperTypeScale(argumentTypes[0], -1);
     }
+  }
+
+  /**
+   * Floors an integer to the given number of digits.
+   */
+  private static int floorInteger(int value, int digits) throws LeSelectException
+  {
+    if (digits >= 0) { return value; }
+
+    // The result can be below the integer range, so it is checked as a long.
+    int scale = Math.max(digits, -MAX_INTEGER_DIGITS);
+    long floored = BigDecimal.valueOf(value).setScale(scale, RoundingMode.FLOOR).longValue();
+    if (floored < Integer.MIN_VALUE) {
+      throw new LeSelectInternalException("Floor result out of range for digits: " + digits);
+    }
+    return (int) floored;
+  }
+
+  /**
+   * Floors a double to the given number of digits.
+   */
+  private static double floorDouble(double value, int digits) throws LeSelectException
+  {
+    // NaN and infinities have no BigDecimal value; Math.floor returns them as they are.
+    if (digits == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+      return Math.floor(value);
+    }
+
+    // Multiplying by a power of ten would be inexact: 0.29 * 100 is less than 29.
+    BigDecimal decimal = BigDecimal.valueOf(value);
+    int scale = Math.max(digits, -MAX_DOUBLE_DIGITS);
+    if (scale >= decimal.scale()) { return value; }
+
+    double floored = decimal.setScale(scale, RoundingMode.FLOOR).doubleValue();
+    if (Double.isInfinite(floored)) {
+      throw new LeSelectInternalException("Floor result out of range for digits: " + digits);
+    }
+    return floored;
+  }
+
+  /**
+   * Floors a decimal to the given number of digits.
+   */
+  private BigDecimal floorDecimal(BigDecimal value, int digits) throws LeSelectException
+  {
+    // Beyond the integer digits only zero is left, or a negative value too large for the result.
+    int integerDigits = Math.max(argumentSizes[0] - argumentScales[0], value.precision() - value.scale());
+    if (digits < 0 && digits < -integerDigits) {
+      if (value.signum() >= 0) { return BigDecimal.ZERO; }
+      throw new LeSelectInternalException("Floor result out of range for digits: " + digits);
+    }
+
+    // No zeros are added after the value's own decimals, and the result never has a negative scale.
+    int scale = Math.min(digits, Math.max(value.scale(), 0));
+    return value.setScale(scale, RoundingMode.FLOOR).setScale(Math.max(scale, 0));
   }
 
   /**
@@ -134,7 +207,11 @@
       private final Signature[] signatures = new Signature[] {
         new SignatureImpl(ScalarTypeId.INTEGER,  NAME, new int[] { ScalarTypeId.INTEGER }),
         new SignatureImpl(ScalarTypeId.DOUBLE,  NAME, new int[] { ScalarTypeId.DOUBLE }),
-        new SignatureImpl(ScalarTypeId.DECIMAL, NAME, new int[] { ScalarTypeId.DECIMAL })
+        new SignatureImpl(ScalarTypeId.DECIMAL, NAME, new int[] { ScalarTypeId.DECIMAL }),
+        // with the number of digits to keep
+        new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[] { ScalarTypeId.INTEGER, ScalarTypeId.INTEGER }),
+        new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[] { ScalarTypeId.DOUBLE, ScalarTypeId.INTEGER }),
+        new SignatureImpl(ScalarTypeId.DECIMAL, NAME, new int[] { ScalarTypeId.DECIMAL, ScalarTypeId.INTEGER })
       };
 
       public String getName()
